The friend-group tab shows groups in an expandable list, but it loses track of which groups the user opened. Every refresh (on resume, after the group manager closes, on an update event) refills the list, while the open or closed state stays tied to row positions. A group added or removed on the server therefore leaves the wrong groups open.

Two more gaps in the list itself:
- Long-pressing a group header does nothing, although the management popup is meant to be reachable from headers.
- The fragment does nothing when a friend row is tapped.

Open groups should survive refreshes by group, not by position. Group headers should show the popup above the finger. Tapping a friend should open that friend's profile.

The fragment builds its list in onCreateView. It gives FenzuAdapter the shared data list and sets it on expandableListView. After that, getGroupList refills data in place and calls mFenzuAdapter.notifyDataSetChanged. It does this on the first build, on every onResume and on each UPDATE_FRIEND_GROUP event. The fragment itself never tells the ExpandableListView which groups should be open after a refill. Whatever expansion the list widget keeps is whatever the widget decides on a data change. Unless FenzuAdapter reports stable ids, that is probably by group position.

Take groups A, B and C with B open at index 1. The user adds a group "New" in GroupManagerActivity and comes back, and the server now returns New, A, B and C. Today index 1 is still expanded, so A opens and B closes, and the user sees the wrong friends. After a deletion the effect runs the other way: every group after the deleted one inherits its neighbour's state.

The file already holds an answer to this, written for an older layout. initRecycleView keeps selectData, a list of open FriendGroup objects, and toggles membership on header clicks. That path builds a RecyclerView with SimpleAdapter3 and is probably no longer reached, because the visible list is the ExpandableListView. I leave it alone rather than remove it. The real problem is that its behaviours were never carried over to the list the user actually sees.

I also cannot reuse selectData as it stands. It is tested with List.contains on FriendGroup objects, and every fetch builds brand-new FriendGroup instances from the response. Unless FriendGroup overrides equals, which I should not count on, nothing would ever match after a refresh. So I keep the open state in a separate Set of group names. The name is what the header shows and what the user recognises. A HashSet also removes duplicates, which matters for the reason below.

The state has to be recorded as the user changes it. I attach an OnGroupExpandListener and an OnGroupCollapseListener to expandableListView. They add or remove data.get(groupPosition).getName(), and each first checks that groupPosition is below data.size(). After the refill and notifyDataSetChanged in getGroupList, a new restore step runs. It first drops every remembered name that no longer appears in data. Without that, a group deleted on the server and later recreated under the same name would open by itself. Then it walks data and calls expandGroup(i) when the name is remembered and collapseGroup(i) otherwise.

One subtlety is that expandGroup and collapseGroup invoke the listeners even when called from code. During the restore loop, expanding a remembered group only adds a name the set already holds. Collapsing a group that was not remembered only removes a name that is not in the set. So the set comes out of the loop exactly as it went in, and being a Set is what keeps the first case harmless.

Running the earlier example through the new code: the set holds B. The response New, A, B, C keeps B after the prune. The loop expands index 2, which is B, and collapses 0, 1 and 3. If the response drops B entirely, the prune empties the set and every group ends up closed.

Second, the popup. Today the only long-press that opens it is on layout01, whose touch listener stores X and Y relative to layout01 before onLongClick fires. The old recycler rows did the same thing on layout02, so the intent clearly is that group headers offer the popup too. On the expandable list, I add a touch listener to expandableListView that calls getXY and returns false, so scrolling and clicks still reach the list. I also add an OnItemLongClickListener.

That long-click listener converts the flat position with getExpandableListPosition and acts only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. Friend rows and header or footer views return false and are handled as before.

The coordinates need care. showFenzuPop computes yoff as 0 - (view.getHeight() - Y) - the popup height, which assumes Y is measured from the top of the anchor view. A touch listener on the list reports Y relative to the list instead. So before calling showFenzuPop I subtract view.getLeft() from X and view.getTop() from Y, using the pressed row's position inside the list.

Take the 186 x 144 px popup from the javadoc, a row at top 400 that is 150 px tall, and a touch at list coordinates X=200, Y=460. Without the shift, yoff would be -(150 - 460) - 144 = 166, and the popup would land far below the row. With the shift Y becomes 60. Then yoff = -(150 - 60) - 144 = -234 and xoff = 200 - 93 = 107, so the popup's bottom edge sits at the finger. I note in the showFenzuPop javadoc and in the X/Y field comment that callers must pass coordinates relative to the anchor.

Third, friend taps. I add an OnChildClickListener that does what the old nested adapter's row click did. It copies data.get(groupPosition).getChild() into a List<User> with addAll, the same way pandata is filled, and picks the child. It serialises that friend with Gson and starts UserInfoActivity with home_type "2" and the JSON. It returns false when the group has no child list or a position is out of range, so nothing throws on stale positions.

If FenzuAdapter's child rows probably consume clicks themselves, this listener simply never fires, so nothing opens twice. That still has to be checked against the adapter's row layout.

All of this is set up once, from initView, which onCreateView only reaches while rootview is null. The cached-view path therefore adds no duplicate listeners.

Some edge cases remain. Two groups with the same name open and close together when a refresh restores them. A null name is a valid HashSet entry, so groups with no name share one slot. Both seem acceptable given that names are what users see. The popup for layout01 is unchanged, because its X and Y still come from its own touch listener.

The imports grow by AdapterView, HashSet and Set. The class header comment changes to mention header long-presses, friend taps and the restored expansion.

A test should pin down four things:
- An expanded group stays expanded when a new group is inserted before it.
- A group missing from the response is forgotten.
- A long-press on a header at a known row top gives the offsets computed above.
- A child tap starts UserInfoActivity with the tapped friend's JSON.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend groups in an expandable list and opens a small popup, by long-pressing a
- * header area, that leads to the group management screen. The group list is fetched from the
- * server when the view is first built, on every resume and whenever an UPDATE_FRIEND_GROUP event
- * arrives on the main thread. Each fetch refills the same data list that was handed to
- * FenzuAdapter and then notifies the adapter. Touch listeners store the last finger position in X
- * and Y before a long-press fires, so the popup can be placed above that point. The inflated root
+ * header area or a group header, that leads to the group management screen. Tapping a friend in a
+ * group opens that friend's profile. The group list is fetched from the server when the view is
+ * first built, on every resume and whenever an UPDATE_FRIEND_GROUP event arrives on the main
+ * thread. Each fetch refills the same data list that was handed to FenzuAdapter, notifies the
+ * adapter and re-opens the groups that were open before, matched by group name. Touch listeners
+ * store the last finger position in X and Y before a long-press fires, so the popup can be placed
+ * above that point. The inflated root
  * view is cached and reused when the view is recreated, and the static instance points at this
  * fragment until it is destroyed.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +77,8 @@
     private RecyclerView recyclerView,recyclerView_child;
     /**
      * Pixel position of the last touch relative to the touched view, read from
-     * MotionEvent.getX/getY and truncated to int.
+     * MotionEvent.getX/getY and truncated to int. Touches on the expandable list are relative to
+     * the list and are shifted into the pressed row before the popup is shown.
      */
     private int X=0,Y=0;//触摸时的坐标值
     private int mHeight=0,mWidth=0;
@@ -82,6 +88,11 @@
      * FriendGroup equality.
      */
     private List<FriendGroup> selectData=new ArrayList<>();//展开的分组
+    /**
+     * Names of the groups open in the expandable list. Kept by name rather than by object,
+     * because every fetch replaces the FriendGroup objects with new ones.
+     */
+    private Set<String> expandedGroupNames=new HashSet<>();//展开的分组名
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +147,7 @@
 
     private void initView() {
         expandableListView = rootview.findViewById(R.id.exlist_lol);
+        initExpandableListView();
 
         // The 62 x 48 dp size is repeated in showFenzuPop's offset arithmetic, so the two must
         // change together.
@@ -191,7 +203,8 @@
      * adds the offsets. xoff centres the popup on X. yoff moves up from the bottom to the touch
      * row and then up by the popup height. Example with a 186 x 144 px popup, a 300 px tall view
      * and a touch at X=200, Y=100: xoff = 200 - 93 = 107 and yoff = -(300 - 100) - 144 = -344. The
-     * popup's bottom edge therefore lands at y=100, just above the finger.
+     * popup's bottom edge therefore lands at y=100, just above the finger. X and Y must be
+     * relative to view, so callers whose touch listener sits on a parent shift them first.
      */
     private void showFenzuPop(View view) {
         //popu以触摸点为中心显示在其上方
@@ -212,8 +225,98 @@
                     data.addAll(list);
                 }
                 mFenzuAdapter.notifyDataSetChanged();
-            }
-        });
+                restoreExpandedGroups();
+            }
+        });
+    }
+
+    //配置分组列表的展开、长按和点击
+    private void initExpandableListView() {
+        // Remembers which groups the user opens or closes, so a refresh can put them back.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < data.size()) {
+                    expandedGroupNames.add(data.get(groupPosition).getName());
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < data.size()) {
+                    expandedGroupNames.remove(data.get(groupPosition).getName());
+                }
+            }
+        });
+        // Returning false leaves the event to the list, so scrolling, clicks and long-clicks
+        // still work. The stored position is relative to the list, not to the row.
+        expandableListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                getXY(event);
+                return false;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                // Only group headers open the popup. Friend rows fall through to normal handling.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // Shifts the list-relative touch point into the pressed row, which is what
+                // showFenzuPop expects.
+                X = X - view.getLeft();
+                Y = Y - view.getTop();
+                showFenzuPop(view);
+                return true;
+            }
+        });
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                if (groupPosition >= data.size() || data.get(groupPosition).getChild() == null) {
+                    return false;
+                }
+                List<User> children = new ArrayList<>();
+                children.addAll(data.get(groupPosition).getChild());
+                if (childPosition >= children.size()) {
+                    return false;
+                }
+                User friend = children.get(childPosition);
+                String json = new Gson().toJson(friend);
+                Log.e("游客个人中心", "游客个人中心 json=" + json);
+                // Opens the profile screen with home_type "2" and the friend serialized to JSON
+                // by Gson.
+                Intent intent = new Intent(getActivity(), UserInfoActivity.class)
+                        .putExtra("home_type", "2")
+                        .putExtra("json", json);
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    //刷新后恢复之前展开的分组
+    private void restoreExpandedGroups() {
+        // Forgets names of groups that no longer exist, so a group deleted on the server and
+        // later recreated under the same name does not open by itself.
+        Set<String> currentNames = new HashSet<>();
+        for (FriendGroup group : data) {
+            currentNames.add(group.getName());
+        }
+        expandedGroupNames.retainAll(currentNames);
+        // expandGroup and collapseGroup call the listeners above, which leave expandedGroupNames
+        // as it is here: they only add a name already in the set or remove one not in it.
+        for (int i = 0; i < data.size(); i++) {
+            if (expandedGroupNames.contains(data.get(i).getName())) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     //构建分组的recyclerview
